The favorites adapter builds its two row layouts in two different ways. share_item rows are inflated without the list as parent, so the layout params on the row's XML root are ignored. The holder they keep stores only the root view, so every bind still searches for the image and name views. displays_list_item rows keep no holder at all, and every bind attaches a fresh remove listener. Both layouts should be built and bound the same way, with their declared layout params honoured. The remove message the callers' Handlers receive must not change.

Today getView switches on res and handles the two layouts in two separate branches. In the displays_list_item branch a missing convertView is inflated with inflate(res, parent, false). Every bind then calls findViewById for display_img, display_title and id_remove. It also sets a brand-new anonymous OnClickListener on the remove view, and that listener captures the final favor of the current call. In the share_item branch a missing convertView is inflated with inflate(res, null). A ViewHolder is created whose only field is the row itself, cast to ViewGroup, and that holder goes into the row's tag. Every later bind fetches the holder and then calls findViewById on holder.item anyway. The holder saves nothing, and the null root means the ListView attaches its own default params to the row.

The real defect is the null root. When a layout is inflated without a parent, LayoutInflater has no way to build LayoutParams from the layout_width and layout_height on the XML root, so those attributes are simply dropped. Suppose the share_item root declares a fixed height, say 64dp. Under the present lines the ListView gives the row its default params, WRAP_CONTENT height and MATCH_PARENT width, and the row collapses to the height of its content. The 64dp never takes effect. The displays_list_item branch already passes parent and false, so only one of the two layouts has this problem. That is exactly the kind of divergence that grows when the same job is written twice.

The second weakness is structural. The two branches do the same thing: inflate if needed, set the image through the shared imageLoader with LangUtils.getDisplayImageOptions(true), and set the title from getFavoritename(). The only real difference is the remove button. The share_item holder shows that someone meant to use the holder pattern but stopped halfway, while the other layout never started. Re-creating a listener on every bind is harmless in behaviour, but it is wasteful and makes the recycling logic harder to read than it needs to be.

I want one path for both layouts. The row is created once, against the parent, and given a holder that caches the ImageView and TextView. Every bind then only pushes the current favorite into the holder and its cached views. For displays_list_item the remove listener is attached once, at creation. It reads the favorite the holder currently carries instead of capturing a per-call final variable.

I considered simply fixing the inflate call in the share_item branch and leaving the rest alone. That would cure the layout params but keep two copies of the binding code and the empty holder. It would also leave displays_list_item with a listener allocation on every scroll step. Another tempting option is to keep the switch and give each case its own holder class. That duplicates the view lookups, since both layouts use the same display_img and display_title ids. The ids are shared, so one holder with an image, a title and the bound favorite fits both layouts, and the only layout-specific step is wiring the remove view.

The work splits into a few small private methods. isSupportedLayout answers whether res is one of the two known layouts. createRow inflates res against the parent and builds the holder; for displays_list_item it also attaches the single listener and then sets the tag. bindRow stores the favorite in the holder, loads the image and sets the title. sendRemove builds the Message. getView itself shrinks to fetching the bean, checking the layout, creating a row when convertView is empty, reading the holder from the tag and binding.

The message protocol must stay byte for byte the same, because three activities construct this adapter with displays_list_item and a Handler of their own. sendRemove builds a new Message and a Bundle holding the favorite's oid under "tagoid", sets what to 0 and calls handler.sendMessage. That is the same object graph the anonymous listener builds today, just moved. Those activities also call setFavors, and the constructor signature, getFavors and setFavors are untouched, so their code compiles and behaves as before.

Recycling semantics need care, because the current comment makes a specific promise: a recycled row removes the item it now shows, not the one it was built for. Today that holds because a new listener capturing the new favor replaces the old one on each bind. In the new version the listener is created once and holds the holder, and bindRow overwrites holder.favor on every bind. At click time the listener reads holder.favor, which is whatever was bound last. Take a row first built for position 0, whose oid is "A", then recycled for position 5, whose oid is "F". Under the present lines, clicking remove sends what 0 with tagoid "F". Under the new lines, bindRow has set holder.favor to the position 5 bean, so the click also sends what 0 with tagoid "F". I keep that promise in the comment next to the listener, reworded to say it is the holder's current favor that is read.

For a single fresh row the outcome is identical. A favorite with oid "123" at position 2 in displays_list_item is inflated, bound with its image and name, and clicking remove posts what 0 with tagoid "123". For share_item with the same bean, the row shows the image and name as before. Its root now carries the LayoutParams generated from its XML, so any declared height or width is honoured. This is the one difference a caller would notice.

The default case needs thought. Today an unknown res still fetches the bean first, because getItem is called before the switch, and then falls through to default. It returns convertView as it was passed in, possibly null. I keep both halves. The bean is fetched before the layout check, and an unsupported res returns the incoming convertView untouched without inflating anything. Inflating an unknown layout and then looking up display_img in it could produce null views, so it is better not to start. The comment about the bean being fetched early now says "layout check" instead of "switch".

Other edge cases are modest. A recycled convertView always comes from this same adapter with the same res, because res is fixed at construction. So its tag is always one of our holders, and reading it without a type check is as safe as the current share_item branch. The holder is a private static nested class, so changing its fields from a single ViewGroup to image, title and favor cannot affect any other file. The share_item layout has no remove view, so createRow looks up id_remove only for displays_list_item, as the present code does.

The file's opening comment also describes the old arrangement. It says only share_item keeps a holder in its tag, and that the remove button carries the favorite's id without saying which favorite. I will rewrite it to say that both layouts inflate against the list and keep a holder in the row's tag, and that the remove listener posts the id of the favorite the row currently shows. The Handler field's comment about what 0 and tagoid stays true as written.

A test should pin down four things, probably under Robolectric with a stub ImageLoader. First, a share_item row returned by getView has LayoutParams built from its XML root rather than the ListView defaults. Second, for displays_list_item, a row bound to one favorite and then rebound to another sends what 0 with the second oid under tagoid when its remove view is clicked. Third, calling getView twice with the same convertView reuses the same holder and the same listener instance instead of replacing it. Fourth, an unsupported res hands back exactly the convertView it was given, including null.

@@ -1,9 +1,10 @@
 /*
- * Lists favorites from a list of FavorBean in one of two layouts chosen at construction. With
- * displays_list_item, each row shows the favorite's image and name and has a remove button. That
- * button posts a message to the supplied Handler carrying the favorite's id. With share_item, the
- * row shows the image and name only and keeps a holder in its tag. The Handler belongs to the
- * caller, which decides what a posted message does.
+ * Lists favorites from a list of FavorBean in one of two layouts chosen at construction. Both
+ * layouts inflate their rows against the list, so the layout params on the XML root apply, and
+ * keep a holder in the row's tag that caches the image and name views. With displays_list_item,
+ * each row also has a remove button whose single listener posts a message to the supplied Handler
+ * carrying the id of the favorite the row currently shows. With share_item, the row shows the
+ * image and name only. The Handler belongs to the caller, which decides what a posted message does.
  */
 package com.lannoza.bmy.app.adapter.favor;
 
@@ -77,82 +78,90 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The bean is fetched before the switch, so it is read even when the layout binds nothing.
+        // The bean is fetched before the layout check, so it is read even when the layout binds
+        // nothing.
         final FavorBean favor = (FavorBean) getItem(position);
 
-        ImageView iv;
+        if (!isSupportedLayout()) {
+            // Any other res binds nothing and hands back whatever row it was given.
+            return convertView;
+        }
 
-        TextView tv;
+        // Recycled rows come from the same res and already carry a holder, so only a missing
+        // convertView needs inflating.
+        if (LangUtils.isEmpty(convertView)) {
+            convertView = createRow(parent);
+        }
 
-        switch (res) {
-            case R.layout.displays_list_item:
-                // Recycled rows come from the same res, so only a missing convertView needs
-                // inflating.
-                if (LangUtils.isEmpty(convertView)) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    convertView = inflater.inflate(res, parent, false);
-                }
-
-                iv = (ImageView) convertView.findViewById(R.id.display_img);
-                // The image loads through the shared loader, with options from
-                // LangUtils.getDisplayImageOptions(true).
-                imageLoader.displayImage(favor.getImage(), iv, LangUtils.getDisplayImageOptions(true));
-
-                tv = (TextView) convertView.findViewById(R.id.display_title);
-                tv.setText(favor.getFavoritename());
-
-                // A new listener is set on every bind and captures this call's final favor, so a
-                // recycled row removes the item it now shows, not the one it was built for.
-                convertView.findViewById(R.id.id_remove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tagoid", favor.getFavoriteoid());
-                        msg.setData(bundle);
-
-                        // The what 0 code together with the tagoid entry is what the Handler's
-                        // owner receives for a removal.
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                });
-                break;
-            case R.layout.share_item:
-                ViewHolder holder;
-                if (LangUtils.isEmpty(convertView)) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    // The row is inflated with a null root here, so the layout params declared on
-                    // its XML root are not applied.
-                    convertView = inflater.inflate(res, null);
-
-                    holder = new ViewHolder();
-                    // The holder stores the row itself, so each bind still calls findViewById on
-                    // it.
-                    holder.item = (ViewGroup) convertView;
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                iv = (ImageView) holder.item.findViewById(R.id.display_img);
-                imageLoader.displayImage(favor.getImage(), iv, LangUtils.getDisplayImageOptions(true));
-
-                tv = (TextView) holder.item.findViewById(R.id.display_title);
-                tv.setText(favor.getFavoritename());
-                break;
-            default:
-                break;
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, favor);
 
         return convertView;
     }
 
+    private boolean isSupportedLayout() {
+        return res == R.layout.displays_list_item || res == R.layout.share_item;
+    }
+
     /**
-     * Holds only the share_item row root and is used as that layout's tag.
+     * Inflates one row of res against the list, so the layout params on its XML root apply, and
+     * stores a holder with the row's views in its tag. A displays_list_item row gets its remove
+     * listener here, once.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(res, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.display_img);
+        holder.title = (TextView) row.findViewById(R.id.display_title);
+
+        if (res == R.layout.displays_list_item) {
+            // The listener reads the holder's current favor at click time, so a recycled row
+            // removes the item it now shows, not the one it was built for.
+            row.findViewById(R.id.id_remove).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRemove(holder.favor);
+                }
+            });
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, FavorBean favor) {
+        holder.favor = favor;
+
+        // The image loads through the shared loader, with options from
+        // LangUtils.getDisplayImageOptions(true).
+        imageLoader.displayImage(favor.getImage(), holder.image, LangUtils.getDisplayImageOptions(true));
+
+        holder.title.setText(favor.getFavoritename());
+    }
+
+    private void sendRemove(FavorBean favor) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("tagoid", favor.getFavoriteoid());
+        msg.setData(bundle);
+
+        // The what 0 code together with the tagoid entry is what the Handler's owner receives for
+        // a removal.
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Holds the views of one row and the favorite it currently shows; used as the row's tag in
+     * both layouts.
      */
     private static class ViewHolder {
-        private ViewGroup item;
+        private ImageView image;
+
+        private TextView title;
+
+        private FavorBean favor;
     }
 }
